Rows in the park search list show a distance, but nothing says how long the walk would take. The adapter already works out a walking figure and then does nothing with it. I want an opt-in setting that adds an estimated walking time to each row's distance text. With the setting off, which is the default, the distance text should stay exactly as it is today.

Binding reads the record's radius as metres with Float.valueOf. It writes "距离" plus a metre or kilometre figure into tv_distance. It then computes walkTime as (long) dis / 660 and branches on walkTime < 1, == 1 and greater, but all three branches are empty. The walking estimate is clearly intended but never shown. The cast also binds before the division, so it is an integer division of the truncated distance. The divisor 660 carries no unit in the code. Read as metres per ten minutes, it gives a pace of 66 m a minute, which is an ordinary walking speed. I use that pace to count whole minutes, because a unit of ten minutes would be too coarse to show.

Adding the time unconditionally would change every row's text for the one screen that uses this adapter. The search activity builds the adapter, sets the listener and the empty view, and relies on the current text. So the hint is an option: a boolean field that defaults to false, with a public setter next to setHeadView and setEmptyView. It follows their contract that the field is read at bind time, so a caller that flips it after the list is shown has to refresh the RecyclerView. The layout is inflated from item_search_park, and I cannot add a view to it from the adapter. Appending the hint to tv_distance's text avoids any layout dependency. It also avoids touching the click wiring or OnPayListener, whose two methods the activity implements.

To append the hint, the metre and kilometre branches stop calling setText themselves. Each stores its string in a local distanceText, and setText is called once after the optional suffix. With the option off, the string passed is identical to today's. The empty walkTime branches are replaced by the real estimate: minutes = (long) (dis / 66). Below one minute the row reads "步行不到1分钟", and otherwise "步行约N分钟". "1分钟" and "N分钟" share one format, so the old three-way split collapses to two cases. I update the rounding comment so its examples describe the plain distance text.

Some examples: a radius of 850 gives "距离850.0m" today and still does with the option off. With the option on, 850 / 66 is about 12.88, which truncates to 12, so the row reads "距离850.0m 步行约12分钟". A radius of 1500 gives "距离1.5km 步行约22分钟", and a radius of 40 gives "距离40.0m 步行不到1分钟". A negative radius casts to a value below one and shows the under-one-minute hint, while a NaN radius still throws in the BigDecimal constructor before the hint is reached. A non-numeric radius still throws in Float.valueOf exactly as before, which I leave alone.

A test should check that the distance text for 850 and 1500 is unchanged when the option is off. It should check the three suffixed strings above when the option is on. It should also check that the header and empty rows still return before any text is set.

@@ -42,6 +42,10 @@
      */
     private List<ParkInfoOrg> record = new ArrayList<>();
     private OnPayListener listener;
+    /**
+     * When true, each row's distance text is followed by an estimated walking time.
+     */
+    private boolean showWalkTime = false;
 
     public SearchParkAdapter(Context context, List<ParkInfoOrg> record) {
         this.inflater = LayoutInflater.from(context);
@@ -135,27 +139,31 @@
         // The radius string must parse as a number, or Float.valueOf throws. Values below 1000 are
         // shown in metres, and values from 1000 upward are shown in kilometres.
         float toKM = dis / 1000;
+        String distanceText;
         if (toKM < 1) {
             // Rounds half up to two decimals through BigDecimal and then converts back to float
-            // for display. For example, a radius of 850 prints "距离850.0m", and 1500 becomes 1.5
-            // and prints "距离1.5km".
+            // for display. For example, a radius of 850 gives "距离850.0m", and 1500 becomes 1.5
+            // and gives "距离1.5km".
             BigDecimal bg = new BigDecimal(dis);
             float f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            holder.tv_distance.setText("距离" + f1 + "m");
+            distanceText = "距离" + f1 + "m";
         } else {
             BigDecimal bg = new BigDecimal(toKM);
             float f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            holder.tv_distance.setText("距离" + f1 + "km");
-        }
-
-        long walkTime = (long) dis / 660;
-        if (walkTime < 1) {
-
-        } else if (walkTime == 1) {
-
-        } else {
-
-        }
+            distanceText = "距离" + f1 + "km";
+        }
+
+        // The walking time is appended only when enabled, at a pace of 66 m per minute, so 850
+        // gives "距离850.0m 步行约12分钟".
+        if (showWalkTime) {
+            long walkTime = (long) (dis / 66);
+            if (walkTime < 1) {
+                distanceText = distanceText + " 步行不到1分钟";
+            } else {
+                distanceText = distanceText + " 步行约" + walkTime + "分钟";
+            }
+        }
+        holder.tv_distance.setText(distanceText);
     }
 
     @Override
@@ -258,4 +266,12 @@
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
+
+    /**
+     * Appends an estimated walking time to each row's distance text. Off by default. Binding
+     * reads it on each call, so refresh the RecyclerView after changing it once the list is shown.
+     */
+    public void setShowWalkTime(boolean showWalkTime) {
+        this.showWalkTime = showWalkTime;
+    }
 }
